The test helpers hold two copies of the same recursive search of a view tree. One returns the first web view in child order. The other returns the shown web view drawn on top, walking children from last to first. The two differ only in the order they visit children and in whether a web view has to be shown. Any fix to how the tree is walked therefore has to be made twice, and the copies can quietly drift apart. There should be one walk of the tree. Both lookups must keep returning exactly what they return now.

`find` and `webViewIn` are two hand-written depth-first searches with the same shape. Each checks whether the current view is a `WebView` and returns it if so. Otherwise, if the view is a `ViewGroup`, each recurses into the children and returns the first non-null result, and it returns null at the end. Only two things differ. `find` accepts any `WebView` and loops `i` from 0 upward. `webViewIn` also requires `view.isShown()` and loops from `getChildCount() - 1` down to 0. The reasons for each order sit in separate comments just before the loops. A reader has to compare the two bodies line by line to see that nothing else differs.

The weakness is that this is copied logic. Any change to how the tree is searched has to be made in both places, and nothing ties them together. Examples would be handling another container type or changing how children are fetched. The web tests lean heavily on `find`: several test classes reach the page's web view through it, from both a window's decor view and a fragment's view. If one copy drifts, tests on one path would see a different tree walk from tests on the other.

My plan is to keep `find` and `webViewIn` as public-facing entry points with their signatures unchanged, and have both delegate to one private recursive walk. The walk takes the view and a single flag, `onTop`. When `onTop` is false, it accepts any web view and visits children in child order. When it is true, it accepts only shown web views and visits the last child first. The two comments that explain the orders move into the javadoc of the shared walk, so the reasons live in one place and describe both modes.

I considered two independent flags, one for "shown only" and one for "last child first". That would be more general, but no caller wants the mixed combinations. A lone "shown only, child order" search does not match what either helper means, and offering it invites misuse. One flag keeps the walk's modes tied to the two questions the tests actually ask: which web view comes first, and which one is on top. I also considered passing a predicate and a child-order strategy. That would add `java.util.function` machinery to a test helper for no gain over a boolean.

Inside the loop I compute the child index from a running counter: `count - 1 - n` when walking from the top, `n` otherwise. This keeps a single loop instead of branching into two loops, which would just reintroduce the duplication at a smaller scale. The child count is now read once into `count` rather than on every iteration. The old loops called `getChildCount()` in each condition check, or once in the initializer for the reverse loop. Nothing in these helpers mutates the tree during the search, and the tests call them after idling, so reading it once changes nothing observable.

One edge case deserves care. `WebView` is itself a `ViewGroup` on Android. In the old `webViewIn`, a web view that is not shown fails the first check and falls into the `ViewGroup` branch, so its children are searched. The shared walk keeps that. The condition `view instanceof WebView && (!onTop || view.isShown())` fails for a hidden web view in the on-top mode, and control reaches the `ViewGroup` branch exactly as before. In the child-order mode the condition reduces to `view instanceof WebView`, so `find` still returns a web view as soon as it meets one and never looks inside it. That matches the old early return.

A concrete tree shows the behaviour. Take a decor `FrameLayout` whose children are web view A (shown) at index 0 and web view B (not shown, no children) at index 1. Today `find` checks index 0 first and returns A, and the shared walk with `onTop` false computes `i = n = 0` first and also returns A. Today `webViewIn` starts at index 1. It rejects B as not shown, finds no children inside B, and returns null for that branch. It then reaches index 0 and returns A. The shared walk with `onTop` true computes `i = 2 - 1 - 0 = 1`, rejects B the same way, then `i = 0`, and returns A. If B were shown, both the old and new `webViewIn` would return B, because index 1 is visited first.

For a view that is neither a web view nor a group, both modes skip both branches and return null, as the old bodies did. An empty group gives `count` 0, so the loop never runs and the result is null. The old loops likewise ran zero times, since `0 < 0` and `-1 >= 0` are both false.

The class header comment states what each helper does. It stays accurate, and I extend it to say that `find` and `webViewIn` share one walk, so a reader of the header knows where to look. `external` and `web` keep calling `find` unchanged, so the cast to `ParentCommonJsCallNativeInterface` and the shadow lookup behave as before. `find` stays `public static` because tests in other packages call it. `webViewIn` stays package-private.

A test of the helper itself should pin down the ordering and visibility contract. It should build a small container with two web views, one hidden, and check that `find` returns the first child regardless of visibility. It should check that `webViewIn` returns the later shown one, and that it falls back to the earlier one when the later one is hidden. A nested case, with a hidden web view that has a shown web view as its child, would pin down the `ViewGroup` fall-through. That is the subtle part that a careless merge could break.

@@ -2,7 +2,8 @@
  * Helpers for the web tests. open starts a page through ParentNavigator, builds
  * ParentCommonWebViewActivity from the recorded intent and idles the main looper. external and web
  * reach the page's first web view through its Robolectric shadow, while webViewIn picks the shown
- * web view on top.
+ * web view on top. find and webViewIn share one depth-first walk of the view tree and differ only in
+ * the order children are visited and whether a web view must be shown.
  */
 package com.sybelio.jzt.web;
 
@@ -50,32 +51,30 @@
 
     /** The first web view in the tree. */
     public static WebView find(View v) {
-        if (v instanceof WebView) {
-            return (WebView) v;
-        }
-        if (v instanceof ViewGroup) {
-            // The search is depth-first in child order, so the first web view met in the tree
-            // wins.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView w = find(((ViewGroup) v).getChildAt(i));
-                if (w != null) {
-                    return w;
-                }
-            }
-        }
-        return null;
+        return walk(v, false);
     }
 
     /** The shown web view on top (the last shown one in the tree): a stacked page covers the first. */
     static WebView webViewIn(View view) {
-        if (view instanceof WebView && view.isShown()) {
+        return walk(view, true);
+    }
+
+    /**
+     * The depth-first walk behind find and webViewIn. With onTop false it takes any web view and
+     * visits children in child order, so the first web view met in the tree wins. With onTop true
+     * it takes only shown web views and visits the last child first: later children draw above
+     * earlier ones, so a page stacked on top is found before the one it covers.
+     */
+    private static WebView walk(View view, boolean onTop) {
+        if (view instanceof WebView && (!onTop || view.isShown())) {
             return (WebView) view;
         }
         if (view instanceof ViewGroup) {
-            // Last child first: later children draw above earlier ones, so a page stacked on top
-            // is found before the one it covers.
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                WebView found = webViewIn(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int n = 0; n < count; n++) {
+                int i = onTop ? count - 1 - n : n;
+                WebView found = walk(group.getChildAt(i), onTop);
                 if (found != null) {
                     return found;
                 }
